A rider can ask for another drop-off while the trip is running, but the serving model treats the end address, end coordinates and route as unrelated values. The route cannot be replaced after construction, so it can keep leading to the old place, and an end point never filled in looks like a real one at 0, 0. We want the drop-off to move as a whole, with unusable coordinates refused and an outdated route dropped. It should also be possible to supply a new route, take back the latest move, and ask whether the end point is known.

The model holds the drop-off as loose pieces: an end address, two end coordinates and a route polyline. Nothing ties them together, although for a running trip they describe one thing. If one piece moves and the others do not, the object contradicts itself and no reader can tell.

The route is the worst of these pieces. The header says that every field has a getter and setter, yet the setters go from payment status straight to promo code, where a polyline setter would belong. There is a getPolyline and nothing to match it. A model filled through the empty constructor and setters therefore has no public way to receive a route, and a model that came with one cannot exchange it.

This matters in the serving screen. I know that TaxiServingActivity builds its drop-off point from getLatEnd and getLngEnd, takes the route from getPolyline, and also calls setAddressEnd with an address from a location object. Whether it updates the coordinates at that moment still has to be checked, but the model gives it no help in keeping the parts in step.

A concrete case shows the gap. Take a model with the end address "Market gate", the end point 10.77, 106.69 and the polyline "abc". Today a caller moving the trip to "Station" at 10.78, 106.70 has to set three values one after another, and afterwards getPolyline still returns "abc", the road to the market. With changeDestination("Station", 10.78, 106.70) the three values move together, the call returns true, and getPolyline returns null until setPolyline delivers the new route.

I considered letting the existing coordinate setters clear the polyline themselves. That would be a trap for code that fills a model field by field, because the result would then depend on the order of the setters. Existing callers should keep plain setters that do exactly one thing, so the combined behaviour belongs in an operation of its own.

The second need is knowing whether there is an end point at all. The coordinates are primitive doubles, so when nobody sets them they read as 0.0, and a map point built from them lies in the sea off West Africa. hasEndLocation answers the question directly: for an untouched model it returns false, and for 10.77, 106.69 it returns true. I leave the getters' results alone, since switching the default to NaN would change what the map code receives today.

The same test guards changeDestination. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both ends included, and the pair 0, 0 counts as unset. NaN needs no separate branch, because Math.abs(NaN) <= 90 is false. A point on the equator such as 0, 106.69 remains valid, because only both zeros together are refused.

For a refused point I return false rather than throw. The coordinates probably come from a place search or a server answer, and a bad answer should not bring down the screen in the middle of a trip. The check runs before any assignment, so after false the address, the coordinates, the route and any earlier undo state are untouched. The address itself is not judged: a point picked on a map may have none, and the serving screen already tests getAddressEnd for emptiness before using it.

There is one case where dropping the route would be wrong. If the new coordinates equal the current ones, only the wording of the address has changed, and the polyline still leads to the right place. I compare the doubles exactly, before overwriting them, and keep the route in that case. A tolerance would need a distance that nothing here justifies, and dropping a route for a slightly different point is the safe side.

A change may also fall through, for instance when the rider decides against it or the server does not accept it. By then the old route would be gone from the model, so the caller would have to save four values beforehand. It is better for the model to remember them, and undoDestinationChange puts back the address, both coordinates and the polyline. In the example above it brings back "Market gate", 10.77, 106.69 and "abc", even if setPolyline has stored another route in between.

I keep exactly one step of history. If the trip goes from A to B and then from B to C, an undo leads to B, which is the sensible answer when B was already accepted and C was not. A second undo returns false and does nothing. A full stack would raise the question of when to empty it, and nothing in the model marks the end of a negotiation. The separate destinationChanged flag is needed because a null previous address or polyline is a legitimate earlier state, so null cannot mean that there is nothing to undo.

The undo fields are bookkeeping and not trip data, so I mark them transient. If the model goes through a mapper that works on fields, or through Java serialization, they stay out of the result. The consequence is that an undo probably does not survive handing the model to another screen in that way, which is acceptable for something meant to follow the change directly. I also avoid get and is prefixes on the public additions, so a mapper that looks for bean properties does not find a new one.

Two comments have to follow. The header sentence about getters and setters becomes true for the polyline through setPolyline, but it must name the undo fields as the exception. getPolyline deserves a note that null is a normal answer after a move, since a screen that copied the route earlier has to read it again. That null is not new in kind, because a model without a route already returns it. Existing callers that never move the destination get the same values as before.

A test should pin down the move with its dropped route, the move to identical coordinates with its kept route, and the refusals for 0, 0, for a latitude of 90.1 and for NaN, each leaving all four values as they were. It should also cover an undo after a replaced route, an undo with nothing to take back, two moves followed by two undos, and hasEndLocation on an empty model and on one filled through the plain setters.

@@ -4,7 +4,12 @@
  * payment status, two-way flag, route polyline and related flags. Money and promo discount are
  * strings, so any arithmetic needs parsing by the caller. It can be filled all at once by the
  * sixteen-argument constructor or field by field through setters after the empty constructor.
- * Every field has a getter and setter.
+ * Every field has a getter and setter, except the transient ones that remember the destination
+ * before its latest change.
+ *
+ * The end address, end coordinates and polyline together describe the destination. The plain
+ * setters change one of them and leave the others alone; changeDestination moves them as a whole
+ * during a trip, and undoDestinationChange takes the latest move back.
  */
 package vn.vallatec.taxi.driver.data.models.trip;
 
@@ -38,6 +43,16 @@
      * Neither constructor sets this, so it stays 0 until setTripIdContinue is called.
      */
     private long tripIdContinue = 0;
+    /**
+     * True from a successful changeDestination until undoDestinationChange. Only then do the four
+     * previous values below mean anything; a null among them is a real earlier value. All five are
+     * transient because they are no trip data and should not be sent or stored with it.
+     */
+    private transient boolean destinationChanged;
+    private transient String previousAddressEnd;
+    private transient double previousLatEnd;
+    private transient double previousLngEnd;
+    private transient String previousPolyline;
 
 
     /**
@@ -73,6 +88,37 @@
 
     }
 
+    /**
+     * Moves the destination of the trip to another place: address and coordinates change together,
+     * and the polyline is dropped because it leads to the old place. If the coordinates are the
+     * same as before, only the address changes and the polyline is kept. The address may be null or
+     * empty when only the point is known.
+     *
+     * The destination before this call is remembered for undoDestinationChange, one step back.
+     *
+     * @return false if the coordinates are out of range or both 0; nothing is changed then
+     */
+    public boolean changeDestination(String addressEnd, double latEnd, double lngEnd) {
+        if (!isUsablePoint(latEnd, lngEnd)) {
+            return false;
+        }
+        boolean samePoint = latEnd == this.latEnd && lngEnd == this.lngEnd;
+
+        previousAddressEnd = this.addressEnd;
+        previousLatEnd = this.latEnd;
+        previousLngEnd = this.lngEnd;
+        previousPolyline = this.polyline;
+        destinationChanged = true;
+
+        this.addressEnd = addressEnd;
+        this.latEnd = latEnd;
+        this.lngEnd = lngEnd;
+        if (!samePoint) {
+            this.polyline = null;
+        }
+        return true;
+    }
+
     public String getAddressEnd() {
         return addressEnd;
     }
@@ -113,6 +159,10 @@
         return paymentStatus;
     }
 
+    /**
+     * Null when no route is known, which is also the case after changeDestination has moved the
+     * end point and until setPolyline supplies the new route.
+     */
     public String getPolyline() {
         return polyline;
     }
@@ -141,6 +191,24 @@
         return tripIdContinue;
     }
 
+    /**
+     * Tells whether the end coordinates name a real place. They read 0.0 as long as nobody sets
+     * them, so check this before putting them on a map.
+     */
+    public boolean hasEndLocation() {
+        return isUsablePoint(latEnd, lngEnd);
+    }
+
+    /**
+     * The pair 0, 0 counts as not set. NaN fails the range comparisons and is refused as well.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public boolean isIs2Way() {
         return is2Way;
     }
@@ -189,6 +257,14 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Replaces the route only. The destination stays as it is, and so does what
+     * undoDestinationChange would bring back.
+     */
+    public void setPolyline(String polyline) {
+        this.polyline = polyline;
+    }
+
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
@@ -212,4 +288,26 @@
     public void setTripIdContinue(long tripIdContinue) {
         this.tripIdContinue = tripIdContinue;
     }
+
+    /**
+     * Takes back the latest successful changeDestination: address, coordinates and polyline return
+     * to their values from before that call, whatever the setters have stored in them since. Only
+     * one step is remembered, so a second call in a row has nothing left to undo.
+     *
+     * @return false if there is no change to take back; nothing is changed then
+     */
+    public boolean undoDestinationChange() {
+        if (!destinationChanged) {
+            return false;
+        }
+        addressEnd = previousAddressEnd;
+        latEnd = previousLatEnd;
+        lngEnd = previousLngEnd;
+        polyline = previousPolyline;
+
+        destinationChanged = false;
+        previousAddressEnd = null;
+        previousPolyline = null;
+        return true;
+    }
 }
